The settings screen has no way back to the defaults. Someone who has tried out several sliders, lists and switches has to remember each starting value and put every row back by hand. Please offer, at the bottom of the screen, a way to return all of the screen's own preferences to their defaults in one go. It should ask for confirmation first, since the old choices are lost. The rows, slider positions, theme and light/dark mode should show the result straight away, without reopening the screen. The system notification settings must not be affected.

Each preference on this screen is declared with its default right beside its key: `spring_sound` with true, `echo` with false, `extend_width` with 28, `undo_limit` with 10, `lazyscroll` with 0. The code therefore already knows every starting value, but the user has no access to that knowledge. Once a value has been changed and stored, the only route back is to remember what it was and set it again by hand.

That matters most for the numeric rows. The scroll delay slider runs from 0 to 500 and writes `it.toInt()` on every movement, so hitting one particular number with a finger takes patience. A mistaken switch is easy to undo; a width or an undo limit that used to be comfortable is easy to lose.

I want a single action that restores everything the screen owns. The preference states come from the compose-settings library, and its state holders have a `reset()` that puts a state back to the default it was created with. Using that keeps each default in exactly one place, the declaration. The obvious alternative is to assign literals such as 28 and 10 in the reset code, but then every default exists twice and the two copies can drift apart the next time someone tunes one.

Another alternative is to clear the whole preference store. I reject it for two reasons. It could wipe keys that other parts of the app probably keep in the same store, and the state holders on this screen would go on holding their old values until the screen is opened again. Resetting state by state touches only the keys declared here and lets Compose redraw the rows.

The sliders need special care. `extendWidthSlider` is a separate float state, filled once from `extendWidth.value.toFloat()` when the screen is first composed, and it keeps its own position afterwards. Resetting the int preference alone does not move it. Calling `reset()` on the float state would be wrong too, because its default is whatever was stored when the screen opened, not the preference's real default.

Take a stored `extend_width` of 40 when the screen opens. Under the present lines the slider state starts at 40f, and nothing short of dragging brings the preference back to 28. If I reset only the preference, the stored number becomes 28 while the thumb still stands at 40. If I also call `reset()` on the slider state, it stays at 40f, since that is its default. So I reset the preference and then assign `extendWidth.value.toFloat()` to the slider state, which gives 28 and 28f. The undo limit and scroll delay get the same treatment.

Night mode is the other setting that lives in two places. The list row stores the index, and its `onItemSelected` callback passes the matching mode to `AppCompatDelegate`. A reset does not go through that callback, so restoring the stored index alone would leave the running app in its old mode. The choice of mode has to be available to both paths, so I move the `when` into a small private function, `applyNightMode`, and let the row and the reset both call it.

The mapping itself stays as it is: 0 gives `MODE_NIGHT_NO`, 1 gives `MODE_NIGHT_YES`, and anything else follows the system from Android 10 on, or uses the battery saver mode on older versions. With index 1 stored, the app is dark today and remains so until the user picks another entry. After a confirmed reset, the index goes back to its declared default and `applyNightMode` receives that value, read from the state after the reset instead of being written out as a number. With a default of 0, that means light mode.

Order matters a little here. Changing the default night mode can make AppCompat recreate the Activity, so I close the dialog first, write all the preferences next and apply the night mode last. Whatever recreation follows then starts from a finished reset and has no leftover dialog to bring back. If the mode does not actually change, the final call should have nothing visible to do.

The theme needs less. `currentTheme` is read from `theme.value` on each recomposition and handed to `AppTheme`, so resetting the `theme` state is enough for the colours to follow. I see no reason to assign `currentTheme` in the reset as well.

Because the action discards several choices at once and offers no undo, it goes behind a confirmation. The row at the bottom only sets a flag; the flag shows an `AlertDialog`, and only its confirm button runs the reset. Cancelling, or dismissing the dialog from outside, clears the flag and touches no preference. I keep the flag in `rememberSaveable` so that turning the device does not silently close a question the user is still reading. The dialog sits inside `AppTheme`, so it takes the colours of the selected theme.

For the entry point I use a `SettingsMenuLink` row after the scroll delay slider, as the last item in the column. A top bar button would be in reach at all times, but an icon on its own says little about what it is going to do, while a row has space for a title and a subtitle. The buttons use the platform's own OK and Cancel strings. The remaining texts are written in English and Japanese directly in the code, which keeps the work to this one place. Moving them into string resources later is simple, and is probably the better home once the wording settles.

Notification settings belong to the system and not to these preferences, so the reset leaves them alone. I say so in the dialog, because a user reading "every setting on this screen" could reasonably expect otherwise. The comment on the float slider also needs correcting: it says that only `onValueChange` writes back to `extend_width`, which no longer holds once a reset can write it too.

A UI test should store non-default values for all the preferences, open the screen, tap the last row and cancel, and check that every stored value is unchanged. It should then tap again, confirm, and check that each key holds its declared default, that the sliders stand at those same numbers, and that `AppCompatDelegate` reports the mode belonging to the default index. The slider check is the important one, since a reset that forgets the float states would still pass a test that looks only at the stored preferences. One check still worth making outside this screen is that the app's startup code reads these keys with the same defaults; I expect it does, but a mismatch there would make a reset look different after a restart.

@@ -3,8 +3,9 @@
  * through the compose-settings state holders, so a change is stored as soon as the user makes it.
  * Boolean and list rows bind straight to their preference states. Each slider drives its own float
  * state and copies the value into an int preference in onValueChange. The night-mode list also
- * calls AppCompatDelegate at once. The whole screen is wrapped in AppTheme using the stored theme
- * index, and the back arrow finishes the hosting Activity.
+ * calls AppCompatDelegate at once. The last row asks for confirmation and then returns every
+ * preference on this screen to its default. The whole screen is wrapped in AppTheme using the
+ * stored theme index, and the back arrow finishes the hosting Activity.
  */
 package com.drasalor.MusicBox
 
@@ -31,16 +32,22 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -66,7 +73,8 @@
     val echo = rememberPreferenceBooleanSettingState("echo", false)
     val extendWidth = rememberPreferenceIntSettingState("extend_width", 28)
     // The float slider state is remembered once from the stored int, so after that it holds its
-    // own position and only onValueChange writes back to extend_width.
+    // own position. Dragging writes back to extend_width through onValueChange, while a reset
+    // writes the preference directly and has to move the slider as well.
     val extendWidthSlider = rememberFloatSettingState(extendWidth.value.toFloat())
     // The undo_limit preference defaults to 10 and is kept within 3..50 by its slider below.
     val undolimit = rememberPreferenceIntSettingState("undo_limit", 10)
@@ -79,6 +87,25 @@
     // to 0.
     val lazyScroll = rememberPreferenceIntSettingState("lazyscroll", 0)
     val lazyScrollSlider = rememberFloatSettingState(lazyScroll.value.toFloat())
+    // Saved across recreation, so rotating the device does not close an open confirmation.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+    // Every preference goes back to the default it is declared with above. The slider states hold
+    // their own positions, so each one is then set from its preference.
+    val resetSettings = {
+        spring_sound.reset()
+        echo.reset()
+        extendWidth.reset()
+        extendWidthSlider.value = extendWidth.value.toFloat()
+        undolimit.reset()
+        undolimitSlider.value = undolimit.value.toFloat()
+        nightMode.reset()
+        theme.reset()
+        auto_save.reset()
+        lazyScroll.reset()
+        lazyScrollSlider.value = lazyScroll.value.toFloat()
+        // Changing the night mode can recreate the Activity, so it comes after all the writes.
+        applyNightMode(nightMode.value)
+    }
 
     // The pinned behavior keeps the top bar fixed but lets it react to scrolling, through the
     // nestedScroll connection attached to the Scaffold.
@@ -88,6 +115,15 @@
     // the new index in that preference, which recomposes AppTheme with it.
     var currentTheme = theme.value
     AppTheme(theme = currentTheme) {
+        if (showResetDialog) {
+            ResetSettingsDialog(
+                onConfirm = {
+                    showResetDialog = false
+                    resetSettings()
+                },
+                onDismiss = { showResetDialog = false }
+            )
+        }
         Scaffold(
             modifier = Modifier
                 .nestedScroll(scrollBehavior.nestedScrollConnection)
@@ -172,21 +208,7 @@
                     icon = { Icon(Icons.Default.Star, null) },
                     items = listOf(stringResource(id = R.string.light), stringResource(id = R.string.dark), stringResource(id = R.string.auto)),
                     title = { Text(text = stringResource(id = R.string.dark_mode)) },
-                    onItemSelected = { index, _ ->
-                        when (index) {
-                            // Index 0 forces light mode.
-                            0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            // Index 1 forces dark mode. Any other index falls through to the auto
-                            // branch below.
-                            1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            // Following the system setting needs Android 10; older versions use the battery saver mode
-                            else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                            } else {
-                                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
-                            }
-                        }
-                    }
+                    onItemSelected = { index, _ -> applyNightMode(index) }
                 )
                 HorizontalDivider()
                 // The item order defines the stored indices, from 0 for Normal to 6 for Dynamic
@@ -250,7 +272,53 @@
                     onValueChange = { lazyScroll.value = it.toInt() },
                     valueRange = 0f..500f
                 )
+                HorizontalDivider()
+                // This row only opens the confirmation. Nothing changes until it is accepted.
+                SettingsMenuLink(
+                    modifier = Modifier.height(104.dp),
+                    icon = { Icon(Icons.Default.Refresh, null) },
+                    title = { Text(text = "Reset settings / 設定をリセット") },
+                    subtitle = { Text(text = "Return this screen to its defaults / この画面の設定を初期値に戻す") },
+                    onClick = { showResetDialog = true }
+                )
             }
         }
     }
 }
+
+// Applies a night_mode_3 index to AppCompat for the running app. It does not store the index.
+private fun applyNightMode(index: Int) {
+    when (index) {
+        // Index 0 forces light mode.
+        0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Index 1 forces dark mode. Any other index falls through to the auto branch below.
+        1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Following the system setting needs Android 10; older versions use the battery saver mode
+        else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY)
+        }
+    }
+}
+
+// Asks before the reset, because the previous choices cannot be brought back afterwards.
+@Composable
+private fun ResetSettingsDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset settings? / 設定をリセットしますか？") },
+        text = {
+            Column {
+                Text(text = "Every setting on this screen returns to its default. Notification settings are not changed.")
+                Text(text = "この画面の設定をすべて初期値に戻します。通知設定は変更されません。")
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(id = android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(id = android.R.string.cancel)) }
+        }
+    )
+}
